The photo flow tests only ever use photos whose sky ends exactly halfway down, and the only size and mask checks are on a landscape picture. A sky mask that simply whitens the upper half would pass, and so would scaling that looks only at the width. Please cover a portrait photo and photos whose horizon lies clearly above or below the middle, and check that the mask changes from sky to ground near the real horizon, across the picture and not at one column alone. All existing checks must remain.

The photo these tests feed to the app comes from photoJpeg, and its loop paints a pixel blue when y is less than height / 2 and green otherwise. Width and height can be chosen, but the horizon cannot. Every photo the helper can produce is therefore half sky and half ground, whatever its size.

That matters because of what the mask checks look at. The main test reads the mask at column 960 and expects row 100 to be white and row 900 to be ground. On a prepared picture 960 rows high, a routine that ignores the photo and paints rows 0..479 white satisfies both expectations. The test has no way to tell a mask that finds the sky from one that assumes where it is.

The size check has a similar blind spot. The 2400x1200 photo is expected at 1920x960, and the comment there says the longer side is scaled to 1920. In that picture the longer side is the width, so code that scales by width alone gives the same numbers. The 40x20 photo sent as a VIEW intent is landscape too, and that test looks only at the toast and the back stack, not at any size.

So I want the horizon to be an option of the photo helper. photoJpeg gets a third parameter, skyRows, which defaults to height / 2, and the loop compares y against it. Calls that pass only width and height keep producing the same picture as before: for 2400x1200, rows 0..599 are sky and the rest ground. Making it a row count instead of a fraction keeps the arithmetic in whole numbers, so the expected horizon after scaling can be worked out by hand.

A different route would be a second helper that draws another scene, perhaps with hills or clouds. I decide against it. The existing mask check already relies on these two flat colours being told apart, and a more elaborate scene would test how good the sky detection is, which is a separate and much vaguer question. Moving only the boundary keeps a failure easy to interpret.

The first new case is a portrait photo, 1200x2400 with 600 rows of sky. Scaled to 1920 on its longer side it must come out at 960x1920, because 1200 * 1920 / 2400 is 960. The horizon lands at 600 * 1920 / 2400, which is row 480. With the present helper the same size would have sky down to row 1199, so its horizon would sit at the middle again, at row 960 of the prepared picture. Scaling by width cannot produce 960x1920 from this photo, so the size check now separates the two rules.

The second case is a landscape photo, 2400x1200 with 900 rows of sky, whose horizon ends up at row 720 of 960. Here a mask that blindly whitens the upper half stops at row 479. The test expects white at row 620, so such a mask fails, while under the checks at rows 100 and 900 alone it passes. The portrait case catches the same mistake from the other side: a blind half would be white down to row 959, yet row 580 has to be black.

To state this once, I add a small check that takes the expected horizon and looks at three columns, at a quarter, a half and three quarters of the width. At each it expects white 100 rows above the horizon and black 100 rows below. Three columns also rule out a mask that is right only in the middle, which the single column 960 cannot notice. The column goes into the failure message, since otherwise a failing loop would not say where it went wrong.

The margin of 100 rows is deliberate. JPEG compression and scaling both blend the two colours at the boundary, and the mask is probably smoothed or computed on a smaller picture, so asserting the exact row would pin a detail nobody promises. A hundred rows is generous, but it is still well under the 240 rows that separate the low horizon at 720 from the middle at 480. I have not established how wide the transition really is, so the margin still has to be confirmed against the app.

Both new cases enter through a VIEW intent with a content Uri, not through the picker. The VIEW test already does this without the debuggable flag, and it needs neither the chooser nor a simulated result. Starting the app, registering the stream, handling the intent and waiting for the toast would otherwise be repeated in three tests, so I gather them into one helper that returns the main fragment. The VIEW test still needs that fragment for its canGoBack check, and its own photo and Uri stay as they are.

The new cases do lean on one assumption: that the dialog opened for a VIEW intent carries the same image view and add button as the one after picking. The file's header speaks of the flow running from the menu or an intent through to the dialogs, so this is probably so, but it should be confirmed when the tests first run.

Pressing add and waiting for another dialog also becomes a shared helper, because now three tests need a mask. It takes the latest dialog itself, clicks the button, waits until the latest dialog is a different object, and returns the bitmap shown there. The main test then no longer has to hold on to the photo dialog, and I drop that local. Its check that the prepared bitmap is recycled still comes after the wait, and it reads only isRecycled, so it never touches the pixels of a recycled bitmap.

The main test keeps its reads at rows 100 and 900 and gains two things: the mask height, 960, next to the width it already checks, and the horizon check at row 480. There the sampled rows are 380 and 580. For this photo a blind upper half still passes, which is exactly why the two new photos are needed and why tightening the old test alone would not do.

In the portrait test I read and check the prepared size before pressing add, since the prepared bitmap is recycled after that. The photos are all larger than 1920 on one side, because what happens to smaller ones is not settled here and I do not want to guess at it. The comments on the helper and in the header have to mention the movable horizon and the new cases, or they would describe the old fixed picture.

@@ -3,9 +3,9 @@
  * the dialogs that show the result. A debug-only menu entry asks for a photo through a chooser.
  * The picked content Uri is served from a shadow content resolver, and the prepared bitmap and
  * then its sky mask are read from the latest dialog's image view. Other tests cover a photo
- * arriving as a VIEW intent, bytes that do not decode, the menu without the debuggable flag, and
- * the guide and landscape link entries. Asynchronous steps are awaited through AppTestKit.await on
- * a toast or a change of dialog.
+ * arriving as a VIEW intent, a portrait photo, horizons above and below the middle, bytes that do
+ * not decode, the menu without the debuggable flag, and the guide and landscape link entries.
+ * Asynchronous steps are awaited through AppTestKit.await on a toast or a change of dialog.
  */
 package yo.activity
 
@@ -44,12 +44,15 @@
         Config.isDebug = false
     }
 
-    /** A photo with blue sky in its upper half and green ground below. */
-    private fun photoJpeg(width: Int, height: Int): ByteArray {
-        // Rows above height / 2 get the sky colour and the rest the ground colour; for 2400x1200,
-        // rows 0..599 are sky and 600..1199 are ground.
+    /**
+     * A photo with blue sky in its top [skyRows] rows, which is the upper half unless the caller
+     * says otherwise, and green ground below.
+     */
+    private fun photoJpeg(width: Int, height: Int, skyRows: Int = height / 2): ByteArray {
+        // The first skyRows rows get the sky colour and the rest the ground colour; for 2400x1200
+        // and the default, rows 0..599 are sky and 600..1199 are ground.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, if (y < height / 2) Color.rgb(90, 150, 230) else Color.rgb(40, 120, 30))
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, if (y < skyRows) Color.rgb(90, 150, 230) else Color.rgb(40, 120, 30))
         // Compressed at quality 95, these bytes are what the content resolver stub hands out as
         // the picked file.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
@@ -61,6 +64,38 @@
      */
     private fun shownBitmap(): Bitmap =
         ((ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.image))!!.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Starts the app, hands it [jpeg] behind [uri] as a VIEW intent, waits until the photo is
+     * prepared and returns the main fragment.
+     */
+    private fun openPhoto(uri: Uri, jpeg: ByteArray) = AppTestKit.start().mainFragment.also { fragment ->
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
+        fragment.handleIntent(Intent(Intent.ACTION_VIEW, uri))
+        AppTestKit.await { ShadowToast.getTextOfLatestToast() == "Photo prepared: true" }
+    }
+
+    /**
+     * Presses add in the photo dialog, which builds the mask and shows it in a new dialog, and
+     * returns that mask; the wait is for the latest dialog to be a different object.
+     */
+    private fun pressAddForMask(): Bitmap {
+        val photoDialog = ShadowDialog.getLatestDialog()
+        photoDialog.findViewById<android.view.View>(R.id.add_button)!!.performClick()
+        AppTestKit.await { ShadowDialog.getLatestDialog() !== photoDialog }
+        return shownBitmap()
+    }
+
+    /** Checks in three columns that [mask] is white above row [horizon] and black below it. */
+    private fun assertSkyEndsNear(horizon: Int, mask: Bitmap) {
+        // Compression and scaling blend the two colours at the horizon, so the rows next to it
+        // are left out.
+        val margin = 100
+        for (x in listOf(mask.width / 4, mask.width / 2, mask.width * 3 / 4)) {
+            assertEquals("sky in column $x", Color.WHITE, mask.getPixel(x, horizon - margin))
+            assertEquals("ground in column $x", Color.BLACK, mask.getPixel(x, horizon + margin))
+        }
+    }
 
     @Test
     fun aPickedPhotoIsPreparedShownAndTurnedIntoItsSkyMask() {
@@ -87,22 +122,19 @@
         // Preparation finishes asynchronously, and this toast marks its end, so the test waits for
         // it before reading the dialog.
         AppTestKit.await { ShadowToast.getTextOfLatestToast() == "Photo prepared: true" }
-        val photoDialog = ShadowDialog.getLatestDialog()
         val prepared = shownBitmap()
         // scaled down to 1920 on its longer side
         assertEquals(1920, prepared.width)
         // 1200 * 1920 / 2400 = 960, so the 2:1 aspect ratio is kept.
         assertEquals(960, prepared.height)
 
-        // Pressing add builds the mask and shows it in a new dialog; the wait is for the latest
-        // dialog to be a different object.
-        photoDialog.findViewById<android.view.View>(R.id.add_button)!!.performClick()
-        AppTestKit.await { ShadowDialog.getLatestDialog() !== photoDialog }
+        val mask = pressAddForMask()
         // The prepared bitmap is recycled once the mask exists, so it must not be touched after
         // this point.
         assertTrue(prepared.isRecycled)
-        val mask = shownBitmap()
         assertEquals(1920, mask.width)
+        assertEquals(960, mask.height)
+        assertSkyEndsNear(480, mask)
         // At 1920x960 the sky half is rows 0..479: row 100 falls there and is white in the mask,
         // while row 900 is ground and black.
         assertEquals(Color.WHITE, mask.getPixel(960, 100))
@@ -113,14 +145,36 @@
     fun aPhotoGivenAsContentGoesThePhotoFlowAndTheScreenStays() {
         // The debuggable flag is not set here, yet a VIEW intent with a content Uri still runs the
         // photo flow.
-        val fragment = AppTestKit.start().mainFragment
-        val uri = Uri.parse("content://media.example/images/8")
-        val jpeg = photoJpeg(40, 20)
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
-        fragment.handleIntent(Intent(Intent.ACTION_VIEW, uri))
-        AppTestKit.await { ShadowToast.getTextOfLatestToast() == "Photo prepared: true" }
+        val fragment = openPhoto(Uri.parse("content://media.example/images/8"), photoJpeg(40, 20))
         // The photo flow pushes nothing on the back stack, so the main screen stays where it was.
         assertTrue(!fragment.canGoBack())
+    }
+
+    @Test
+    fun aPortraitPhotoIsScaledByItsHeightAndKeepsItsHighHorizon() {
+        // Only the top quarter is sky, so a mask that whitens the upper half would be wrong here.
+        openPhoto(Uri.parse("content://media.example/images/9"), photoJpeg(1200, 2400, skyRows = 600))
+        val prepared = shownBitmap()
+        // The height is the longer side now: 1200 * 1920 / 2400 = 960.
+        assertEquals(960, prepared.width)
+        assertEquals(1920, prepared.height)
+
+        val mask = pressAddForMask()
+        assertEquals(960, mask.width)
+        assertEquals(1920, mask.height)
+        // 600 * 1920 / 2400 = 480, well above the middle at row 960.
+        assertSkyEndsNear(480, mask)
+    }
+
+    @Test
+    fun theSkyMaskFollowsALowHorizon() {
+        // Three quarters of the photo are sky, so the mask has to reach well below the middle.
+        openPhoto(Uri.parse("content://media.example/images/10"), photoJpeg(2400, 1200, skyRows = 900))
+        val mask = pressAddForMask()
+        assertEquals(1920, mask.width)
+        assertEquals(960, mask.height)
+        // 900 * 1920 / 2400 = 720, while the middle is at row 480.
+        assertSkyEndsNear(720, mask)
     }
 
     @Test
